When a parent presses the next-step button on the study plan edit screen and the form has a mistake, all that happens is that small warnings appear beside the fields. If the first warning lies outside the visible part of the form, the button seems to do nothing, and even a visible warning leaves the parent to find and tap the right input. A failed submit should bring the first problem, in form order, into view. Where that problem is a typed value, the cursor should be placed in the field that needs correcting. Validation rules and warning texts must stay the same.

The submit branch runs every check in one pass. It starts with isAllValid set to true, and each failed check sets it to false and turns a warning view visible. At the end, a true value leads to act.downloadPresetTopics(), and a false value leads to nothing further. The comment there says so itself: the visible warnings are the only outcome. That works when the whole form fits on the screen. It is weak when it does not, because a warning about the school can turn visible while the parent is looking at the bottom of the form.

The cause is that the branch remembers only that something failed, not what failed first. A single boolean cannot say where to send the parent. I therefore need two more pieces of information when the checks finish: the warning that belongs to the first failed check, and the typed input behind it, if there is one. I keep isAllValid as the gate for the download, since that decision does not change, and hold the two new values in firstWarning and fieldToFocus next to it.

The order of the checks is school, exam type, goal, study period, and I take that as form order. It probably matches the layout, though that still has to be checked against the screen. School comes first, so its failure can be recorded without a condition. Every later check records itself only when firstWarning is still null. All warnings still appear together, as the comment near the top of the checks promises; only the one that gets attention is new.

The goal needs more care than the others, because one warning view serves two inputs. Placing the cursor in the numerator every time would be wrong for a bad total. I start goalField at the numerator and move it to the denominator when that is the one at fault: when it is empty, when it is zero, or when it alone is negative. If both are negative, the numerator wins, because it comes first. The remaining numeric failures keep the numerator, which is a sensible place to begin when the goal itself is what has to change.

The unparseable case lands in a catch that does not know which of the two conversions threw. Inside it I ask whether the numerator parses, using toIntOrNull, and point to the denominator only when it does. Splitting the try into two would also answer the question, but it would disturb the structure of the checks for the sake of one lookup, and that lookup happens only after a failure.

Take a form with a school, an exam type and valid dates, where the goal is 8 and the total is 0. Today the dInputEnd == 0 branch shows the total-is-zero warning, isAllValid is false and the click ends there. With the new behaviour the same warning and text appear, goalField becomes the total's input, the cursor goes there and the warning is scrolled into view. If the total reads "ten" instead, the conversion throws, the invalid-goal warning shows as it does now, and since "8" parses, the cursor again goes to the total.

Now let the school check fail in that same form, with the total still 0. Both warnings turn visible, exactly as at present. The school is recorded first, so the goal check finds firstWarning already set and leaves it alone, and the parent ends up in the school field. Once that is corrected and the button is pressed again, the total is the next stop. That gives a predictable walk down the form rather than a jump to whichever check happened to fail last.

For the goal and the period I read the outcome from the warning view's visibility after the checks, rather than recording it in every failing branch. That holds as long as each route through those checks ends with the view either hidden or shown, and a stale value from an earlier press would break it. The goal check hides its warning once both inputs have text and shows it again on failure, and the period check works on the same variable in the same manner. The recording has to happen before warningGoal is reassigned to the period warning, so the goal's step sits just ahead of that reassignment.

Exam type and study period get no focus target. The type is chosen by tapping, and the two dates are probably filled in through picker screens, since the activity attaches this same listener with the actions for start and end. Forcing focus onto a date field could raise a keyboard where none is useful, or set off something tied to focus. For these two the warning is only scrolled to, and focus stays wherever it was.

Timing matters for the scrolling. A warning that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may be zero and its position out of date. I post the work to the warning view, so it runs after the pending layout pass. Focus is requested first and the rectangle of the warning second, so that the explanation has the last say over the scroll position. If the form does not sit in a scrolling container, the rectangle request simply has no effect.

An alternative is to stop at the first failure and show only that warning. It would make the target obvious without any bookkeeping, but the parent would then discover mistakes one press at a time, which gives up something the present code does on purpose. Another is a toast or dialog on failure, but that needs new wording and still leaves the parent searching. Moving to the problem uses what is already on the screen.

A test should fail several checks together and confirm that every warning is visible while focus lands in the earliest typed field. It should also pin down the goal cases: an empty total, a zero total, a total of -3 against a goal of 8, and an unparseable value on either side. A missing exam type with the school filled in should leave focus alone. Finally, a fully valid form should still call downloadPresetTopics and move neither focus nor scroll position.

@@ -4,12 +4,14 @@
  * EditStudyPlanDetailActivity, so any other host throws ClassCastException on click. The two date
  * branches start picker activities for result with request codes 777 and 888, and the activity
  * must handle those replies. The submit branch checks the whole form, shows or hides warning
- * views, and calls downloadPresetTopics only if every check passes. The exam type branch updates
+ * views, and calls downloadPresetTopics only if every check passes; otherwise it scrolls to the
+ * first warning and focuses the typed field behind it, if any. The exam type branch updates
  * the activity's examType, the styling of the type views and the suggested date.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,10 @@
 
 				// validate all input fields
 				var isAllValid = true
+				// The warning of the first failed check in form order, and the input to correct
+				// for it; the input stays null when the answer is not typed in.
+				var firstWarning: TextView? = null
+				var fieldToFocus: EditText? = null
 				// A failed check does not stop the later ones, so every warning appears in one
 				// pass; isAllValid only ever goes from true to false.
 				var schoolNameComponent = act.findViewById<View>(ViewIds.txt_school) as EditText
@@ -66,6 +72,8 @@
 				} else {
 					isAllValid = false
 					(act.findViewById<View>(ViewIds.txt_warning_school) as TextView).visibility = View.VISIBLE
+					firstWarning = act.findViewById<View>(ViewIds.txt_warning_school) as TextView
+					fieldToFocus = schoolNameComponent
 				}
 
 				if (act.examType != null) {
@@ -73,6 +81,10 @@
 				} else {
 					isAllValid = false
 					(act.findViewById<View>(ViewIds.txt_warning_exam_type) as TextView).visibility = View.VISIBLE
+					// The type is tapped, not typed, so there is no input to focus.
+					if (firstWarning == null) {
+						firstWarning = act.findViewById<View>(ViewIds.txt_warning_exam_type) as TextView
+					}
 				}
 
 				// These three variables are reused for the period fields below, so the goal checks
@@ -80,6 +92,9 @@
 				var txtStart = act.findViewById<View>(ViewIds.txt_goal_numerator) as EditText
 				var txtEnd = act.findViewById<View>(ViewIds.txt_goal_denumerator) as EditText
 				var warningGoal = act.findViewById<View>(ViewIds.txt_warning_goal) as TextView
+				// Both goal inputs share one warning; this is the one to correct, which is the
+				// numerator unless a check below finds the fault in the total.
+				var goalField = txtStart
 				if (txtStart.text.isNotEmpty()) {
 					if (txtEnd.text.isNotEmpty()) {
 						warningGoal.visibility = View.GONE
@@ -94,9 +109,11 @@
 							// goal-smaller, and 8 of 10 passes with the warning still hidden.
 							if (dInputStart < 0 || dInputEnd < 0) {
 								isAllValid = false
+								goalField = if (dInputStart < 0) txtStart else txtEnd
 								warningGoal.visibility = View.VISIBLE
 								warningGoal.text = act.getString(R.string.label_studyplan_warning_goal_negative)
 							} else if (dInputEnd == 0) {
+								goalField = txtEnd
 								isAllValid = false
 								warningGoal.visibility = View.VISIBLE
 								warningGoal.text = act.getString(R.string.label_studyplan_warning_total_iszero)
@@ -110,7 +127,9 @@
 								warningGoal.text = act.getString(R.string.label_studyplan_warning_goal_smaller)
 							}
 						} catch (e: Exception) {
-							// numbers could not be parsed
+							// numbers could not be parsed; the total is at fault only if the
+							// numerator parses on its own
+							goalField = if (txtStart.text.toString().toIntOrNull() == null) txtStart else txtEnd
 							isAllValid = false
 							warningGoal.visibility = View.VISIBLE
 							warningGoal.text = act.getString(R.string.label_studyplan_warning_goal_invalid)
@@ -119,11 +138,18 @@
 						isAllValid = false
 						warningGoal.visibility = View.VISIBLE
 						warningGoal.text = act.getString(R.string.label_studyplan_warning_goal_empty)
+						goalField = txtEnd
 					}
 				} else {
 					isAllValid = false
 					warningGoal.visibility = View.VISIBLE
 					warningGoal.text = act.getString(R.string.label_studyplan_warning_goal_empty)
+				}
+
+				// Recorded here because warningGoal is about to point at the period warning.
+				if (firstWarning == null && warningGoal.visibility == View.VISIBLE) {
+					firstWarning = warningGoal
+					fieldToFocus = goalField
 				}
 
 				txtStart = act.findViewById<View>(ViewIds.txt_study_period_start) as EditText
@@ -167,10 +193,17 @@
 					warningGoal.text = act.getString(R.string.label_studyplan_warning_endperiod_empty)
 				}
 
-				// Presets are fetched only when every field passed; otherwise the visible warnings
-				// are the only outcome.
+				// The dates come from pickers, so a failed period is scrolled to but not focused.
+				if (firstWarning == null && warningGoal.visibility == View.VISIBLE) {
+					firstWarning = warningGoal
+				}
+
+				// Presets are fetched only when every field passed; otherwise the warnings stay
+				// visible and the first of them is brought into view.
 				if (isAllValid) {
 					act.downloadPresetTopics()
+				} else {
+					firstWarning?.let { showFirstProblem(it, fieldToFocus) }
 				}
 			}
 			EXAMTYPE_CHANGED -> {
@@ -222,6 +255,23 @@
 				}
 			}
 			else -> throw NullPointerException()
+		}
+	}
+
+	/**
+	 * Scrolls to warning and puts the cursor at the end of field. A null field means the answer is
+	 * not typed in, and focus then stays where it was.
+	 */
+	private fun showFirstProblem(warning: TextView, field: EditText?) {
+		// Posted so that a warning that has just turned visible is laid out, and so has a size and
+		// a position, before it is scrolled to.
+		warning.post {
+			if (field != null) {
+				field.requestFocus()
+				field.setSelection(field.text.length)
+			}
+			// Comes after the focus request, which may scroll by itself.
+			warning.requestRectangleOnScreen(Rect(0, 0, warning.width, warning.height))
 		}
 	}
 
